The invoice list for a delivery can get long, and today the adapter always shows every row of the table it was given. The only way to show fewer rows is to build a new table and a new adapter. We want the screen to be able to narrow the list as the user types. A row should stay when the text appears, ignoring case, in its invoice number, delivery number, client or shipping address. Clearing the text should bring back every row. A tap must still report the row and its index in the full table, so code that looks rows up by index keeps working.

The adapter keeps the Object[][] it receives by reference and uses its outer length as the item count. onBindViewHolder hands the whole table and the adapter position to the holder's bind. bind uses that position both to pick the row's columns and as the index it reports through RVA_ECF_OnItemClickListener. So adapter position and table index are the same number, and every row is always on screen. Nothing lets a caller hide rows. The screen has to rebuild the table and the adapter to show a subset, and that loses the link between what was tapped and where it sits in the original data.

What I want is a public way to narrow the visible rows by a piece of text, kept inside the adapter so the caller's table stays untouched. The fields worth searching are the ones bind already shows as identifying text: column 1 (the invoice part of TV_fac), column 2 (the delivery number), column 5 (the client) and column 7 (the shipping address). Columns 6, 8 and 10 hold sale type, status and amount. Matching on those would mostly produce noise, so I leave them out and keep the searched columns in one constant next to the fields.

The question is how the filtered view relates to the table. One way, which the code itself invites, is to build a smaller Object[][] holding only the matching rows and swap it in for InvoiceList. bind would keep working unchanged, but the Position passed to the listener would then be an index into the filtered copy, not the caller's table. The caller builds the adapter from its own Invoice array and receives both the row and the position. It probably uses one or the other to decide what to open next, and a silently shifted index would be a nasty surprise. So I keep InvoiceList as the full table and add an int array, VisibleRows, holding the table indexes of the rows currently shown, in table order.

With that mapping the changes stay small. getItemCount returns VisibleRows.length. onBindViewHolder passes VisibleRows[position] to bind instead of the raw adapter position. bind itself needs no code change: it already treats its Position argument as an index into InvoiceList, reads columns from InvoiceList[Position], and reports InvoiceList[Position] and Position on tap. It now receives a table index, so a tap reports the tapped row and its index in the full table whether or not a filter is active. I update the comment inside the click handler and add a short note on the listener interface so that guarantee is written down where callers look.

The constructor fills VisibleRows with every index from 0 to the table length minus one. Without a filter the count and every position therefore match today's behaviour exactly. For the caller that builds the adapter from Invoice with the layout id and an anonymous listener, nothing changes until it chooses to filter.

The new public method takes the query text. It trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. A null or blank query rebuilds the full index list. Otherwise it walks the table once, collects the indexes of matching rows into a scratch array, and trims that array with Arrays.copyOf. Afterwards it calls notifyDataSetChanged. A finer-grained notification would mean computing a diff between the old and new index lists, which is out of proportion here. The list is rebuilt wholesale anyway, and the holders already clear all fields and the click listener at the start of bind.

Edge cases come from the data being an untyped table. A row may be null, a row may be shorter than column 7, and a cell may be null. bind copes with all of these by catching the exception, leaving the row blank and showing a toast. The matcher must not throw, so it treats a null row as not matching and skips any searched column that is out of range or null. A row that matches on its client but lacks another column still shows up and is then blanked by bind, as it would be today. With a blank query, null rows stay in the list just as they do now, so clearing the filter never hides anything the unfiltered adapter would show.

The table is kept by reference, so a caller could change cell contents after filtering. The visible set is computed only when the filter is applied, and it is not re-evaluated on every bind. Re-applying the same query updates it. That seems the right trade-off for a list that is read rather than edited. The array's length cannot change under us, so the all-rows index list never goes stale in size.

An example with three rows whose column 5 holds "ACME", "Beta" and "acme sur". Today getItemCount is 3, and tapping the second item reports the "Beta" row with Position 1. After filtering on " Acme ", the needle becomes "acme", VisibleRows becomes {0, 2} and getItemCount is 2. Tapping the second visible item binds table index 2, so the listener gets the "acme sur" row with Position 2, not 1. Filtering on an empty string afterwards gives {0, 1, 2} again, and the second item is "Beta" with Position 1 as before.

A second example shows the column choice. With a query of "123", a row whose column 2 is "1234" matches because the delivery number contains the text. A row whose only "123" is in column 10, the amount, does not match, because amounts are not among the searched columns.

The class header comment describes the click position as the adapter position, and the constructor's comment describes the item count as the table's outer length. Both become inaccurate, so I rewrite them to describe the filter and the table-index reporting. I also need imports for java.util.Locale and java.util.Arrays, placed in their own group after the app's R import.

A test should check several things. Without a filter, getItemCount equals the table length and positions map to themselves. Matching should ignore case and surrounding spaces and look only at columns 1, 2, 5 and 7. Null rows, short rows and null cells should never throw during filtering. Clearing the filter should restore the full count. Most importantly, a tap on a visible row while filtered should report that row's index in the original table.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one row per entry of an invoice table (an Object[][] of columns) and reports
- * taps to a listener. onCreateViewHolder inflates the layout id given to the constructor, and
- * onBindViewHolder passes the whole table and the position to the holder's bind. bind picks the
- * row's columns and attaches the click handler, which hands the tapped row and its position to
- * RVA_ECF_OnItemClickListener.
+ * taps to a listener. The rows shown can be narrowed with setFilter, which keeps only the rows
+ * whose invoice, delivery number, client or shipping address contain the given text.
+ * onCreateViewHolder inflates the layout id given to the constructor, and onBindViewHolder passes
+ * the whole table and the table index of the visible row to the holder's bind. bind picks the
+ * row's columns and attaches the click handler, which hands the tapped row and its index in the
+ * full table to RVA_ECF_OnItemClickListener.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas;
 
@@ -19,18 +21,27 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Entregas_Clientes_Facturas_RVA extends RecyclerView.Adapter<Entregas_Clientes_Facturas_RVA.RVA_ECF_VH> {
 
     private Object [][] InvoiceList;
     private int Layout;
     private RVA_ECF_OnItemClickListener onItemClickListener;
+    // Table indexes of the rows currently shown, in table order. Without a filter it holds every index.
+    private int [] VisibleRows;
+    // Columns searched by setFilter: invoice (1), delivery number (2), client (5) and shipping address (7).
+    private static final int [] FILTER_COLUMNS = {1, 2, 5, 7};
     /**
-     * The table is kept by reference, not copied, and its outer length is the item count.
+     * The table is kept by reference, not copied. Every row is shown until setFilter narrows them,
+     * so without a filter the item count is the table's outer length.
      */
     public Entregas_Clientes_Facturas_RVA(Object [][] InvoiceList, int Layout, RVA_ECF_OnItemClickListener onItemClickListener){
         this.InvoiceList = InvoiceList;
         this.Layout = Layout;
         this.onItemClickListener = onItemClickListener;
+        this.VisibleRows = AllRows(InvoiceList.length);
     }
 
     public static class RVA_ECF_VH extends RecyclerView.ViewHolder{
@@ -82,7 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the whole row array, so the receiver can read any column, such as
-                        // column 1 for the invoice id.
+                        // column 1 for the invoice id, and its index in the full table, which
+                        // stays the same while a filter is active.
                         Listener.onItemClick(InvoiceList[Position], Position);
                     }
                 });
@@ -94,6 +106,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row and its index in the full table, not its position among the rows
+     * left visible by a filter.
+     */
     public interface RVA_ECF_OnItemClickListener{
         void onItemClick(Object InvoiceList[], int Position);
     }
@@ -106,11 +122,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_ECF_VH holder, int position) {
-        holder.bind(InvoiceList, onItemClickListener, position);
+        // The adapter position counts visible rows only; bind works with the row's table index.
+        holder.bind(InvoiceList, onItemClickListener, VisibleRows[position]);
     }
 
     @Override
     public int getItemCount() {
-        return InvoiceList.length;
+        return VisibleRows.length;
+    }
+
+    /**
+     * Shows only the rows whose invoice, delivery number, client or shipping address contain
+     * Query, ignoring case and surrounding spaces. A null or blank Query shows every row again.
+     */
+    public void setFilter(String Query){
+        String Needle = Query == null ? "" : Query.trim().toLowerCase(Locale.ROOT);
+        if (Needle.isEmpty()){
+            VisibleRows = AllRows(InvoiceList.length);
+        } else {
+            int [] Matches = new int[InvoiceList.length];
+            int Count = 0;
+            for (int i = 0; i < InvoiceList.length; i++){
+                if (RowMatches(InvoiceList[i], Needle)){
+                    Matches[Count++] = i;
+                }
+            }
+            VisibleRows = Arrays.copyOf(Matches, Count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean RowMatches(Object [] Row, String Needle){
+        // A missing row never matches; columns that are missing or null are skipped.
+        if (Row == null){
+            return false;
+        }
+        for (int Column : FILTER_COLUMNS){
+            if (Column < Row.length && Row[Column] != null
+                    && Row[Column].toString().toLowerCase(Locale.ROOT).contains(Needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int [] AllRows(int Count){
+        int [] Rows = new int[Count];
+        for (int i = 0; i < Count; i++){
+            Rows[i] = i;
+        }
+        return Rows;
     }
 }
